A J-coupling can currently be created with a value of positive infinity or negative zero. Infinity is not a usable coupling constant. A coupling built from -0.0 is not equal to one built from 0.0, hashes differently and prints as "-0.00". The constructor should accept only finite values of zero or more, and a zero coupling should behave the same whatever the sign of its zero.

The constructor tries to accept only non-negative J values. It rejects NaN explicitly and anything with jValue < 0. Its own comment admits that zero and positive infinity pass. Two IEEE values get through that should not.

Positive infinity is not less than zero, so Double.POSITIVE_INFINITY is stored as a valid coupling in Hz. The command classes use getJValue() as a splitting factor, so an infinite value would probably spread into every line position it touches. Negative zero also passes, because -0.0 < 0 is false. It is stored unchanged, and then the bit-pattern comparison in equals and the doubleToLongBits mixing in hashCode treat it as a different value from 0.0. For example, new JCoupling( -0.0, 1, -1 ) and new JCoupling( 0.0, 1, -1 ) are not equal today, because their bits are 0x8000000000000000 and 0. The first one also formats as "-0.00" in toString. After the fix they compare equal, hash alike, and both print "0.00". Similarly, new JCoupling( Double.POSITIVE_INFINITY, 0, -1 ) is accepted today and throws IllegalArgumentException with "invalid jValue" afterwards.

I considered making equals and hashCode compare with == instead of bit patterns. That would fold the zeros together, but it would break the current consistency between equals and hashCode, which the comments deliberately preserve. It would also leave toString printing the negative zero. Normalising once at construction is simpler. Every later reader, including getJValue, then sees a single canonical zero, and equals and hashCode can keep comparing raw bits safely. For infinity, the only sensible fix is rejection in the same guard that already handles NaN, with the same exception message so that callers catching it see no new text.

The normalisation is written as jValue == 0 ? 0.0 : jValue. The comparison is true for both zeros and false for every other value that passed the guard. I prefer that over the arithmetic trick of adding 0.0, because it states its intent. The comment in hashCode says that 0.0 and -0.0 hash and compare as different. After the fix that case can no longer arise, so the comment has to describe the normalisation instead. The equals comment stays accurate as written. The dialog builds couplings from a number field, and the edit command builds them from stored system couplings. Both are probably finite, so legitimate callers are unaffected. Only an infinite value now throws.

A test should check that the -0.0 and 0.0 couplings are equal, have the same hashCode, and report getJValue() with the bits of positive zero. It should also check that both POSITIVE_INFINITY and NEGATIVE_INFINITY throw IllegalArgumentException. Negative infinity was already rejected by the < 0 test, and that should stay so. Ordinary values such as 7.2 should still round-trip unchanged.

@@ -27,15 +27,19 @@
 	
 	public JCoupling( double jValue, int spinDefinitionIndex, int splitIndex )
 	{
-		// Rejects NaN and negative values; zero and positive infinity pass. NaN must be rejected
-		// because the comparison jValue < 0 is false for NaN.
-		if( Double.isNaN( jValue ) || jValue < 0 ) throw new IllegalArgumentException( "invalid jValue" );
+		// Rejects NaN, infinities and negative values; only finite values of zero or more pass.
+		// NaN must be rejected explicitly because the comparison jValue < 0 is false for NaN, and
+		// positive infinity because it passes that comparison but is no usable coupling constant.
+		if( Double.isNaN( jValue ) || Double.isInfinite( jValue ) || jValue < 0 )
+			throw new IllegalArgumentException( "invalid jValue" );
 		if( spinDefinitionIndex < 0 ) throw new IllegalArgumentException( "invalid spin definition index" );
 		// -1 means a new coupling and -2 means editing the existing one; non-negative values are
 		// real split indices of the target spin definition.
 		if( splitIndex < -2 ) throw new IllegalArgumentException( "invalid split index" );
 
-		this.jValue = jValue;
+		// Negative zero passes the check above because -0.0 < 0 is false. It is folded into
+		// positive zero so that equal couplings compare and hash alike and never print as -0.00.
+		this.jValue = jValue == 0 ? 0.0 : jValue;
 		this.spinDefinitionIndex = spinDefinitionIndex;
 		this.splitIndex = splitIndex;
 	}
@@ -69,7 +73,8 @@
 		final int prime = 31;
 		long result = 1;
 		// Mixes the raw bits of the double so hashCode agrees with equals, which also compares
-		// doubleToLongBits; 0.0 and -0.0 therefore hash and compare as different.
+		// doubleToLongBits; the constructor folds -0.0 into 0.0, so a zero coupling always has
+		// the same bits and hashes and compares alike.
 		result = prime * result + Double.doubleToLongBits( jValue );
 		result = prime * result + spinDefinitionIndex;
 		result = prime * result + splitIndex;
